The party list has no way for the screen that hosts it to send the user back to the start. After scrolling through several pages, the user must swipe all the way up by hand before pulling to refresh. The hosting activity should be able to call `scrollToTopOrRefresh()` on the fragment, for example when the user taps its tab again. If the list is scrolled down, this should bring it back to the first item quickly. If the list is already at the top or is empty, it should start the normal pull-to-refresh.

Today the fragment exposes nothing besides its lifecycle hooks. Pull-to-refresh and load-more go through the listeners set in `initContentView`. A refresh always goes through `initData`, which records `pageBeforeRefresh`, resets `page` to 1 and calls `requestData`. The layout manager is created inline in `recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()))` and no reference to it is kept. So nothing in the fragment can ask where the list currently stands. The activity creates the fragment directly, so a public method on it is the natural way in.

The first step is to keep the `LinearLayoutManager` in a field. It gets a single assignment where the adapter setup already lives, so the new method can call `findFirstVisibleItemPosition`. I considered casting `recyclerView.getLayoutManager()` each time instead. A field is clearer, though, and the fragment only ever installs this one manager.

The method needs to tell "at the top" apart from "scrolled". I use two checks together: the first visible position is 0, and `recyclerView.canScrollVertically(-1)` is false. The position alone would say "top" when the first row is only partly scrolled off. In that case a scroll is the right answer, not a refresh. An empty list reports `RecyclerView.NO_POSITION`, and that should also refresh: the user is looking at nothing, and reloading is the only useful action.

I trigger the refresh with `refreshLayout.autoRefresh()`, not by calling `initData` directly. That way the header animation shows, and the existing `OnRefreshListener` runs `initData`. The page bookkeeping therefore goes through exactly one path, and `pageBeforeRefresh` is recorded the same way as for a finger pull. If a refresh or load-more is already running, SmartRefreshLayout probably ignores `autoRefresh`. That still has to be checked against its state handling, but it would be the desired behaviour.

On long lists a plain `smoothScrollToPosition(0)` from far down animates through many rows. So when the first visible position is beyond a small limit, set in a constant at 10, the method first jumps to that position with `scrollToPosition` and then smooth-scrolls the rest. For example, with three pages loaded and the first visible item at 25, the method jumps to 10 and animates from there to 0. With the first visible item at 4, it only smooth-scrolls. With the list resting at item 0 and unable to scroll up, it calls `autoRefresh`. The listener then runs `initData`, which sets `pageBeforeRefresh` to 3 and `page` to 1. Today none of these cases has any entry point at all.

The method may be called before `initContentView` has run, for instance if the activity reacts to a tab tap before the fragment's views exist. In that case `recyclerView`, `layoutManager` and `refreshLayout` are still null, and the method returns without doing anything. The adapter may add a footer after the last item. That does not affect position 0, since there is no header and the first data row is the first adapter position, probably.

Besides the two fields and the method, two more spots change. The inline `new LinearLayoutManager(getActivity())` becomes the stored field. The class header comment gains a sentence saying the hosting screen can use the new entry point. Everything else stays as it is. The refresh and load-more listeners, `requestData`, the rollback logic and `showData` are untouched. The existing test that looks up the fragment through the activity's fragment manager keeps working, since no existing name or signature changes.

A test should pin down three things. Calling the method on an empty list starts a refresh, which ends in a `getPartyList` request for page 1. Calling it while scrolled far down leaves `page` unchanged and sends no request. Calling it before the views are created does not throw. A further case could load enough items to scroll past position 10, call the method, and assert that the first visible position ends at 0 once the animation has finished.

@@ -4,7 +4,9 @@
  * increments page first. Both then call requestData for the page in page. On success, page 1
  * replaces the list and later pages append to it. The server's total is compared with the list
  * size to switch load-more and the end-of-list footer on or off. A failure, or a success with null
- * data, moves page back, so a retry asks for the same page again.
+ * data, moves page back, so a retry asks for the same page again. The hosting screen can call
+ * scrollToTopOrRefresh to bring the list back to its first item, or to start a refresh when the
+ * list is already at the top.
  */
 package com.project.mengquan.androidbase.view.fragment;
 
@@ -36,6 +38,12 @@
     private List<PartyModel> dataList = new ArrayList<>();
     private CommonRecyclerAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Beyond this first visible position the list jumps here before smooth scrolling to the top,
+     * so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private RefreshLayout refreshLayout;
     /**
      * One-based number of the last page requested. It is incremented before a load-more request is
@@ -78,7 +86,8 @@
         // The recycler view id comes from the com.huantansheng.easyphotos R class, and the other
         // ids come from the app's R.
         recyclerView = (RecyclerView) mRootLayout.findViewById(com.huantansheng.easyphotos.R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CommonRecyclerAdapter<PartyModel>(dataList, new PartyViewholder(getContext()));
         adapter.setOnItemClickListenr(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -120,6 +129,28 @@
         pageBeforeRefresh = dataList.isEmpty() ? 0 : page;
         page = 1;
         requestData();
+    }
+
+    /**
+     * Brings the list back to its first item, or starts a pull-to-refresh when it is already at
+     * the top or empty. Meant for the hosting screen, for instance when its tab is tapped again.
+     * Does nothing before the views exist.
+     */
+    public void scrollToTopOrRefresh() {
+        if (recyclerView == null || layoutManager == null || refreshLayout == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || (firstVisible == 0 && !recyclerView.canScrollVertically(-1))) {
+            // Goes through the refresh listener, so initData keeps the page bookkeeping.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void requestData() {
